The daily and unrealized P&L percents are shown in brackets, and a screen reader is given that same bracketed text. Brackets are only visual styling, and in finance they can suggest a loss. Screen reader users should get the plain percent, while the display stays unchanged.

formatPercent does two jobs at once: it completes the number by trimming it and appending '%' when that is missing, and it wraps the result in parentheses. updateFromState assigns that string to the text of dailyPnLPercent and unrealizedPnLPercent and sets no contentDescription there. Unless the layout supplies a description, which still has to be checked, a screen reader works from the bracketed text. Whether it speaks or skips the brackets depends on the speech engine and its punctuation setting, so the result is unpredictable.

I want the two jobs separated. formatPercent will return only the completed percent, and a small bindPercent will write the bracketed form to text and the plain form to contentDescription. Stripping the parentheses off the finished string would also work, but it would undo something the code has just added. Dropping the brackets from the display would change the look for everyone. Routing both percent views through one helper also keeps the visible and spoken forms from drifting apart.

For " 1.5 ", the present code shows "(1.5%)" and sets no description. The new code shows the same "(1.5%)" and sets the description to "1.5%". For "-2%", the text remains "(-2%)" and the description becomes "-2%", so the minus sign is kept. A blank value still shows an empty string without brackets. Its description must be null, because these views are updated repeatedly and a percent from an earlier state would otherwise still be announced after the text is cleared.

The colors keep using the raw percent strings, so they are unaffected. A test should pin down text and contentDescription for a value without '%', a value with it, and a blank value that follows a non-blank one. It should cover both views. Any UI test that finds these views by content description would notice the new value.

@@ -99,16 +99,23 @@
         return "ImpactAccountMetricsFragment"
     }
 
-    // Wraps a percent value in parentheses, appending '%' when it is missing.
+    // Trims a percent value, appending '%' when it is missing.
     private fun formatPercent(value: String): String {
-        // Examples: " 1.5 " gives "(1.5%)", "-2%" gives "(-2%)", and a blank string gives "" with
-        // no brackets.
+        // Examples: " 1.5 " gives "1.5%", "-2%" gives "-2%", and a blank string gives "".
         val trim = value.trim()
         if (trim.isEmpty())  {
             return ""
         }
         val hasPercentSymbol = trim.last() == '%'
-        return if (hasPercentSymbol) "($trim)" else "($trim%)"
+        return if (hasPercentSymbol) trim else "$trim%"
+    }
+
+    // Shows the percent in parentheses, but gives the screen reader the percent without them.
+    private fun bindPercent(percentView: TextView, value: String) {
+        val percent = formatPercent(value)
+        percentView.text = if (percent.isEmpty()) "" else "($percent)"
+        // A blank value resets the description, so that an earlier percent is not announced.
+        percentView.contentDescription = percent.ifEmpty { null }
     }
 
     private fun updateFromState(viewState: ImpactAccountMetricsViewState) {
@@ -128,13 +135,13 @@
         dailyPnLValue.text = viewState.dailyPnlValue
         // The color is derived from the raw value string, not from a parsed number.
         dailyPnLValue.setTextColor(BaseUIUtil.getColorByString(viewState.dailyPnlValue, context))
-        dailyPnLPercent.text = formatPercent(viewState.dailyPnlPercentValue)
+        bindPercent(dailyPnLPercent, viewState.dailyPnlPercentValue)
         // The color uses the unformatted percent string, not the bracketed text shown.
         dailyPnLPercent.setTextColor(BaseUIUtil.getColorByString(viewState.dailyPnlPercentValue, context))
 
         unrealizedPnLValue.text = viewState.unrealizedPnlValue
         unrealizedPnLValue.setTextColor(BaseUIUtil.getColorByString(viewState.unrealizedPnlValue, context))
-        unrealizedPnLPercent.text = formatPercent(viewState.unrealizedPnlPercent)
+        bindPercent(unrealizedPnLPercent, viewState.unrealizedPnlPercent)
         unrealizedPnLPercent.setTextColor(BaseUIUtil.getColorByString(viewState.unrealizedPnlPercent, context))
     }
 
